After a successful handshake, the listener is told the connection reached Password, but the new session IV is only computed afterwards. The callback is queued to the main thread before the IV work starts on the calling thread. A listener that reacts to Password by sending encrypted commands can therefore run while AesCipher.iv still holds the previous session's value. The IV derivation also sits in the middle of the notification logic, which makes it hard to reason about on its own. The session IV must be fully in place before anyone hears that the handshake succeeded. The values it produces must not change.

Right now, when the device's CMAC matches, handleResponse logs the random and both CMACs. If a connStateListener exists, it posts a Runnable to SensorManager.mainHandler that reports SensorConnectionState.Password. Only after that does it copy the random into bytes 8 to 15 of SensorManager.ivBytes, take ivBytes' first four bytes, and assign their CMAC to AesCipher.iv. The comment above the callback already admits the split: the callback goes to the main handler, while the IV update runs "immediately on the calling thread". Nothing guarantees which finishes first.

That ordering is the bug. Once post() returns, the main thread is free to dequeue the Runnable. It can do so while the calling thread is still inside CmacHelper.computeCmac(ivB). Password is the point where a listener would naturally start talking to the device, most likely through AesCipher. If it does so before the assignment to AesCipher.iv, it encrypts with the IV left over from the previous session. A second issue is visibility. AesCipher.iv is probably a plain static field. A write made after the post has no happens-before edge to the main thread's read. A write made before the post does have one, because the handler's message queue synchronises between the two threads.

I want the derivation to be one named step that runs to completion before the notification. I will move the ivBytes update and the IV computation into a private static helper, applySessionIv, at the end of the class. It takes the 8-byte device random. In the success branch I call it first, and only then does the existing connStateListener check post the Password Runnable. The Runnable itself stays exactly as it is. The old IV block after the callback goes away entirely, and its two log lines move into the helper unchanged.

The helper copies from sensorRandom rather than from reversed. The contents are identical: sensorRandom was filled with arraycopy(reversed, 0, sensorRandom, 0, 8), so the same eight bytes land at ivBytes[8..15]. The ivB slice, the call to CmacHelper.computeCmac and the assignment to AesCipher.iv are unchanged. So the IV value for any given ivBytes is the same as today. Only when it becomes visible relative to the callback changes. The note that positions 8 to 15 do not influence the IV in this step remains true, so it moves into the helper's doc comment. The callback comment, which described the old race, has to be rewritten, since it would otherwise describe an order that no longer exists. The file header also says the listener is told Password before the random is written. That must now say the listener is told only after the IV is replaced.

I considered a smaller change: just swap the two blocks inline, with no helper. It would fix the ordering, but the success branch would still mix session-state mutation with UI notification. The next person could easily slide the callback back above it. A named step called before the notification makes the dependency explicit. Another option is to keep the order and have the Runnable itself compute the IV on the main thread. That would move cryptographic work onto the UI thread. It would also delay the IV until whenever the main looper gets around to it, which is worse for any non-listener code that sends right after the handshake.

The failure paths do not move. A reply whose reversed form is null or shorter than 16 bytes still disconnects before anything is parsed. A mismatching CMAC still takes the else branch and disconnects without touching ivBytes or AesCipher.iv. When no listener is registered, the IV is still derived; the only difference is that it happens before the null check instead of after it. The order of log output is also preserved. The three SensorSend lines come first, then the two IV lines. The Password callback is not logged, so moving it after them changes no log text.

Take a 16-byte reply where the computed CMAC's first half matches, and where ivBytes[0..3] are 1, 2, 3, 4. Today post() enqueues the Runnable, then AesCipher.iv becomes computeCmac of {1, 2, 3, 4}. A listener dequeued in between sees the old IV. After the change, AesCipher.iv is computeCmac of {1, 2, 3, 4} before post() is even called, so the listener always sees the new value. A 15-byte reply disconnects in both versions, and neither ivBytes nor AesCipher.iv changes.

A test should install a main handler whose post runs the Runnable synchronously inside the call, plus a listener that records AesCipher.iv when it receives Password. Today the recorded IV would be the stale one. With the change it must equal computeCmac of ivBytes' first four bytes. A second case should check that ivBytes[8..15] equal the first eight reversed reply bytes, confirming that copying from sensorRandom is byte-for-byte the same as copying from reversed.

The rest of the program should not notice anything beyond the ordering. GattNotifyDispatcher still constructs a HandshakeHandler with no arguments and calls handleResponse with the same signature. The new helper is private and static, so no caller can depend on it.

@@ -1,9 +1,9 @@
 /*
  * Verifies the device's handshake reply and derives the session IV. The byte-reversed reply must
  * hold an 8-byte random followed by an 8-byte CMAC, and the CMAC computed locally over that random
- * must match the device's in its first half, or the link is dropped. On a match the listener is
- * told Password. The random is then written into bytes 8 to 15 of SensorManager.ivBytes, and
- * AesCipher.iv is replaced by the CMAC of ivBytes' first four bytes.
+ * must match the device's in its first half, or the link is dropped. On a match the random is
+ * written into bytes 8 to 15 of SensorManager.ivBytes and AesCipher.iv is replaced by the CMAC of
+ * ivBytes' first four bytes; only once the new IV is in place is the listener told Password.
  */
 package com.valnora.sensorKit.response;
 
@@ -51,8 +51,10 @@
             Logger.log("ConnSensorManager", "onCharacterChanged SensorSend deal ori:" + Arrays.toString(sensorCmac));
             Logger.log("ConnSensorManager", "onCharacterChanged SensorSend deal ori:" + Arrays.toString(cmac));
 
-            // The state callback is posted to the main handler, while the IV update below runs
-            // immediately on the calling thread.
+            // 保存设备数据到会话缓冲区，并由其前4字节生成新的向量值
+            // The IV is replaced before the state callback is posted to the main handler, so the
+            // listener never reacts to Password while AesCipher.iv still holds the previous value.
+            applySessionIv(sensorRandom);
             if (SensorManager.connStateListener != null) {
                 SensorManager.mainHandler.post(new Runnable() {
                     @Override
@@ -61,17 +63,22 @@
                     }
                 });
             }
-            // 保存设备数据到会话缓冲区，并由其前4字节生成新的向量值
-            System.arraycopy(reversed, 0, SensorManager.ivBytes, 8, 8);
-            // The new IV depends only on ivBytes[0..3], so the random just copied into positions 8
-            // to 15 does not affect it in this step.
-            byte[] ivB = new byte[4];
-            System.arraycopy(SensorManager.ivBytes, 0, ivB, 0, 4);
-            Logger.log("ConnSensorManager", "onCharacterChanged SensorSend 总向量值为：ivB:" + Arrays.toString(ivB));
-            AesCipher.iv = CmacHelper.computeCmac(ivB);
-            Logger.log("ConnSensorManager", "onCharacterChanged SensorSend 总向量值为：new ivB:" + Arrays.toString(AesCipher.iv));
         } else {
             SensorManager.disconnect(address);
         }
     }
+
+    /**
+     * Writes the device random into bytes 8 to 15 of SensorManager.ivBytes and replaces
+     * AesCipher.iv with the CMAC of ivBytes' first four bytes. The new IV depends only on
+     * ivBytes[0..3], so the random copied into positions 8 to 15 does not affect it in this step.
+     */
+    private static void applySessionIv(byte[] sensorRandom) {
+        System.arraycopy(sensorRandom, 0, SensorManager.ivBytes, 8, 8);
+        byte[] ivB = new byte[4];
+        System.arraycopy(SensorManager.ivBytes, 0, ivB, 0, 4);
+        Logger.log("ConnSensorManager", "onCharacterChanged SensorSend 总向量值为：ivB:" + Arrays.toString(ivB));
+        AesCipher.iv = CmacHelper.computeCmac(ivB);
+        Logger.log("ConnSensorManager", "onCharacterChanged SensorSend 总向量值为：new ivB:" + Arrays.toString(AesCipher.iv));
+    }
 }
